Building the last-updated line of the pull-to-refresh list is needlessly costly. Each time, the text goes through the general format-string machinery, although it is only a few small numbers and labels, and this work probably lands on the UI thread just as the user is pulling. Make it cheaper. The displayed text must stay exactly the same, including padded minutes and locale-specific digits.

The text for the last-updated line comes from one of three `String.format` calls, chosen by comparing `year`, `month` and `date` with `year2`, `month2` and `date2`. Every call parses its pattern again, boxes each integer into a varargs array and sets up a formatter, just to join a handful of small numbers with labels. The different-year form is the worst, with five boxed numbers and three labels. This probably runs around the start of a refresh, on the UI thread, while the header is animating, which is where short-lived garbage and extra work hurt most.

I want to write the text straight into one `StringBuilder`. The three forms overlap: the year is only a prefix to the month-and-day form, and all of them end in a space, the hour, a colon and a two-digit minute. So the branches can shrink to what really differs, with the time written once. Keeping the finished string and reusing it is the other obvious route, but its correctness depends on the current day as well as the stored time, so it would need its own rule for when the text goes stale. Making the construction cheap avoids that question.

The trap is the digits. `%d` without an explicit locale uses the default locale's digits, so a plain `append(int)` would turn Arabic-Indic digits into ASCII ones on some devices. I therefore keep the locale's zero digit in a field and write each decimal place as an offset from it. Looking up `DecimalFormatSymbols` for every text would give back part of the saving, so I read it where the label strings are read. Digits and words then come from the same moment; those labels are probably reloaded on a configuration change, and that is worth checking. I use the no-argument constructor rather than `getInstance()`, since the latter needs a newer API level than the oldest this widget may run on.

Take a stored time of 9:05 with all three date parts equal. Today `"%s %d:%02d"` gives `todayLabel` followed by ` 9:05`; the new lines append the label, a space, 9, a colon, the zero digit because 5 is below 10, and then 5, which is the same text. For 31 December 2013 at 23:59 seen in 2014, both give 2013, `yearLabel`, 12, `monthLabel`, 31, `dayLabel` and ` 23:59`. With Arabic-Indic digits as the default, the first example keeps its localized 9, 0 and 5.

Calendar fields here are never negative, so the digit helper needs no sign handling, and zero still writes one digit, so midnight reads 0:00 as before. A null label would come out as the word null either way. A test should pin down all three forms, minutes 0, 9 and 10, hour 0, the same day number in a different month, and one locale whose digits are not ASCII, comparing each result with the matching format pattern.

@@ -23,11 +23,15 @@
 import com.tencent.component.utils.PlatformUtil;
 import com.tencent.gamejoy.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 
 public class GameJoyPullToRefreshListView extends PullToRefreshListView {
 
     private long lastUpdateTime;
+
+    /** The default locale's digit for zero; appendNumber counts the other digits from it. */
+    private char zeroDigit;
 
     /**
      * Read in formatLastUpdate, which casts its value to Calendar and reuses it, resetting the
@@ -150,6 +154,8 @@
             todayLabel =
                     getResources()
                             .getString(R.string.appfw_pull_to_refresh_today);
+            // Read together with the labels, so that digits and words follow the same locale.
+            zeroDigit = new DecimalFormatSymbols().getZeroDigit();
         }
     }
 
@@ -188,15 +194,32 @@
         int date2 = c.get(Calendar.DATE);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        StringBuilder text = new StringBuilder(24);
         if (year != year2) {
-            return String.format("%d%s%d%s%d%s %d:%02d", year2, yearLabel, month2,
-                    monthLabel, date2, dayLabel, hour, minute);
-        } else if (month != month2 || date != date2) {
-            return String.format("%d%s%d%s %d:%02d", month2, monthLabel, date2,
-                    dayLabel, hour, minute);
+            appendNumber(text, year2).append(yearLabel);
+        }
+        if (year != year2 || month != month2 || date != date2) {
+            appendNumber(text, month2).append(monthLabel);
+            appendNumber(text, date2).append(dayLabel);
         } else {
-            return String.format("%s %d:%02d", todayLabel, hour, minute);
-        }
+            text.append(todayLabel);
+        }
+        text.append(' ');
+        appendNumber(text, hour).append(':');
+        if (minute < 10) {
+            text.append(zeroDigit);
+        }
+        return appendNumber(text, minute).toString();
+    }
+
+    /**
+     * Appends a non-negative number in the digits of the default locale, as %d would.
+     */
+    private StringBuilder appendNumber(StringBuilder text, int number) {
+        if (number >= 10) {
+            appendNumber(text, number / 10);
+        }
+        return text.append((char) (zeroDigit + number % 10));
     }
 
     /**
